The default package processor mixes working out which resource locations belong in `_dcl_api.rego` with generating and writing that file, all in one method. Its check for repeated paths is also spread over separate lookup, skip and record steps. Separate the two concerns and reduce the duplicate check to one decision, so the selection rules are easy to read. The generated output must stay the same.

Once the early returns are past, `process` does two jobs in a row. It walks the resources to fill `paths`, and then it creates a `DataControlLanguageDefaultPackageGenerator`, compiles the text and writes `_dcl_api.rego`. The second job is only a few lines, but it sits below the whole loop, so the purpose of the method only shows at its end. The tail of the loop is also wordier than its rule. It asks `pathIndex.contains(path)`, continues, asks `DCLTools.hasContent(path)`, continues, then calls `rl.getPath()` again to record a value that `path` already holds, and only then keeps the location.

I move the selection into a private `collectLocations` that returns the set, and leave `process` to read as collect, compile, write. In the loop, `add` on a set already reports whether the element was new, so one condition, `DCLTools.hasContent(path) && pathIndex.add(path)`, covers both skips and the recording. The order of the operands matters: with `hasContent` first, a path without content short-circuits and never enters `pathIndex`, which is what the comment there promises. That comment therefore stays as it is.

I considered replacing `paths` and `pathIndex` with a single map from path to location. That would remove one collection, but the generator would then receive a view of the map's values instead of a `Set<ResourceLocation>`, and the iteration order could change. The order of entries in the generated text probably follows that iteration, so I keep the `HashSet` and pass the same type to `compileDefaultAPI`. The helper declares `throws Exception` because the body it takes over may call something with a checked exception. I have not confirmed that it does, and this way anything thrown reaches the caller of `process` just as it does now.

Take three resources with the paths `a/b`, `a/b` and an empty string, and assume `hasContent` is false for the empty one, as its name suggests. Today the first is recorded and kept, the second stops at `contains`, and the third stops at `hasContent`. Under the new condition the first `add` returns true and the location is kept, the second `add` returns false, and the third never reaches `add`. Both versions give one location, the one from the first resource. The only difference inside the loop is that `hasContent` is now also asked about a repeated path. It is probably a plain check on the string, so that should have no effect.

`DCLCompilerParameter` registers this processor through its no-argument constructor, and that keeps working because the new method is private and `process` keeps its signature. A test should run `process` over a resource set with two resources sharing a path and one whose path has no content, then check that `_dcl_api.rego` is written once and reflects the shared path a single time. A set where every path is skipped is worth covering too, since the file is still written then, from an empty set.

@@ -47,6 +47,20 @@
             return;
 
         // build paths
+        Set<ResourceLocation> paths = collectLocations(resourceSet, cp);
+
+        // build content
+        DataControlLanguageDefaultPackageGenerator pg = new DataControlLanguageDefaultPackageGenerator();
+
+        CharSequence content = pg.compileDefaultAPI(paths);
+        AbstractFileSystemAccess2 fileAccess = fsa.getFileSystemAccess();
+        fileAccess.generateFile("_dcl_api.rego", content);
+
+    }
+
+    // Selects the locations that the default package is generated from, at most one per path.
+    private Set<ResourceLocation> collectLocations(ResourceSet resourceSet, DCLCompilerParameter cp) throws Exception {
+
         Set<ResourceLocation> paths = new HashSet<>();
         // Dedupes by path string, so the first resource seen with a given path is the one whose
         // location is kept in paths.
@@ -63,24 +77,13 @@
 
             String path = rl.getPath();
 
-            if (pathIndex.contains(path))
-                continue;
-
             // Paths for which DCLTools.hasContent is false are skipped and never recorded in
             // pathIndex.
-            if (!DCLTools.hasContent(path))
-                continue;
-
-            pathIndex.add(rl.getPath());
-            paths.add(rl);
+            if (DCLTools.hasContent(path) && pathIndex.add(path))
+                paths.add(rl);
         }
 
-        // build content
-        DataControlLanguageDefaultPackageGenerator pg = new DataControlLanguageDefaultPackageGenerator();
-
-        CharSequence content = pg.compileDefaultAPI(paths);
-        AbstractFileSystemAccess2 fileAccess = fsa.getFileSystemAccess();
-        fileAccess.generateFile("_dcl_api.rego", content);
+        return paths;
 
     }
 
